A template sends every request to the one Vault namespace it was constructed with, or to none. Code that must also read something from a namespace nested below that one has to build a second template just to change a header. We want to run a piece of work against a child namespace, given relative to the current one, through the existing template and its session manager. Such work should be nestable, leave other threads alone, and hand back the previous namespace even when it fails. An empty child path should be rejected. Requests outside such work must stay as they are.

Both interceptors take the `X-Vault-Namespace` value straight from the `namespace` field. That field comes from the constructor, so the header has the same value for the whole life of the template. Vault namespaces form a tree, though, and a token issued in a parent can be used in its children where policy allows it. The template already puts the manager's current token on each session request, so the only thing keeping it out of a child namespace is the fixed header value.

The way around this today is another `VaultTemplateCustom` with a different namespace string. The internal resolver plugin constructs its template with an endpoint, an authentication, a namespace and a session manager, and a second instance would need all of those again to vary one header. I could add a method that builds such a sibling internally, but then two templates would share one manager and somebody would have to decide which of them owns its shutdown. A setter for `namespace` is simpler still, but it would redirect requests that other threads are sending at that moment. A scoped call on the existing template avoids both problems.

So I add `inChildNamespace`, which takes a path and a `Supplier`, records the resulting namespace in a `ThreadLocal`, runs the action and puts back what was there before. A thread-local fits because `RestTemplate` runs its interceptors on the thread that makes the call, so the value set around the action is the value the interceptor reads. The limit is that an action handing work to another thread gets the configured namespace there, and the Javadoc says that only the calling thread is affected.

I make the path relative to the current namespace instead of absolute. The token belongs to wherever the manager logged in, and a path below the configured namespace is the case where that token can be expected to work. It also gives nesting an obvious meaning. With the template built for `"team"`, as the plugin test does, every request carries `team` under the present lines. Under the new ones a request inside `inChildNamespace("payments/", ...)` carries `team/payments`, and a further call with `"eu"` inside that carries `team/payments/eu`. Once both return, the header is `team` again.

Slashes need care, because both `team` and `team/` are plausible ways to write the configured value. I trim leading and trailing slashes from both parts before joining them, so neither spelling gives a doubled separator. This only happens for the joined value; outside a scope the configured string goes out exactly as it was given. If the template has no namespace, the child path stands alone: `"payments"` yields `payments`, where the present code sends no header at all. A path that is null, empty or only slashes raises `IllegalArgumentException`, since quietly running the action in the parent namespace would read from the wrong place.

Restoring happens in a `finally` block, so an action that throws does not leave the thread pointed at the child namespace. That matters on pooled threads, where the next task would otherwise inherit it. The enclosing value is saved before the new one is set. At the outermost level it is null, and a null thread-local means the configured `namespace` applies, so one assignment covers both the nested and the outermost case.

The two interceptors contain the same three-line namespace check. Both need the new lookup, because the plain template and the session template should follow the scope alike, so I move the check into `addNamespaceHeader`. The comment in `doCreateRestTemplate` points out that the super constructor builds the template before `namespace` is assigned. The same holds for the new `ThreadLocal` field, whose initializer runs only after the super constructor. Both are still read inside the lambda when a request is sent, so that ordering stays harmless, and I reword the comment to cover both.

One interaction remains to be checked. The session interceptor calls `getSessionToken()` while the scope is active, and the manager may log in or renew at that point. The manager is passed into the constructor, so it exists before this template does and probably sends its requests through a client of its own, which the scope would not touch.

Tests should pin down the header values for the `team` example on both templates, the header after a normal return and after an exception, and the child path used with no configured namespace. A request from a second thread during an active scope should still carry `team`, and a path of `"/"` should be refused without running the action.

@@ -2,10 +2,14 @@
  * Extends VaultTemplate so that requests can carry a Vault namespace header and session requests
  * use a supplied lifecycle-aware session manager. The constructor stores the namespace and the
  * manager, then installs the manager. The two overridden factory methods add interceptors that
- * read these fields at request time.
+ * read these fields at request time. Work can also be run in a namespace below the configured one
+ * for the duration of a single call.
  */
 package com.torrimex.externalvalueresolver.vault;
 
+import java.util.function.Supplier;
+
+import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.vault.authentication.ClientAuthentication;
 import org.springframework.vault.authentication.LifecycleAwareSessionManager;
@@ -22,6 +26,11 @@
      * session-template request.
      */
     private LifecycleAwareSessionManager lifecycleSessionManager;
+    /**
+     * Full namespace set by inChildNamespace for the current thread; null when the configured
+     * namespace applies.
+     */
+    private final ThreadLocal<String> scopedNamespace = new ThreadLocal<>();
 
     public VaultTemplateCustom(VaultEndpoint vaultEndpoint, ClientAuthentication clientAuthentication, String namespace, LifecycleAwareSessionManager lifecycleSessionManager) {
 
@@ -36,12 +45,10 @@
     protected RestTemplate doCreateRestTemplate(VaultEndpointProvider endpointProvider, ClientHttpRequestFactory requestFactory) {
 
         RestTemplate restTemplate = super.doCreateRestTemplate(endpointProvider, requestFactory);
-        // The super constructor builds this template before namespace is assigned, so the check
-        // runs on each request.
+        // The super constructor builds this template before the namespace fields are assigned, so
+        // they are read on each request.
         restTemplate.getInterceptors().add((request, body, execution) -> {
-            if (namespace != null) {
-                request.getHeaders().add("X-Vault-Namespace", namespace);
-            }
+            addNamespaceHeader(request);
             return execution.execute(request, body);
         });
         return restTemplate;
@@ -54,9 +61,7 @@
         // token and the X-Vault-Request header.
         RestTemplate restTemplate = super.doCreateRestTemplate(endpointProvider, requestFactory);
         restTemplate.getInterceptors().add((request, body, execution) -> {
-            if (namespace != null) {
-                request.getHeaders().add("X-Vault-Namespace", namespace);
-            }
+            addNamespaceHeader(request);
             // The token is fetched on every request, so whatever token the manager currently holds
             // is sent.
             request.getHeaders().add("X-Vault-Token", lifecycleSessionManager.getSessionToken().getToken());
@@ -66,6 +71,43 @@
         return restTemplate;
 
     }
+
+    /**
+     * Runs the action with its requests through this template sent to a namespace below the
+     * current one. The path is relative, so calls can be nested; the previous namespace applies
+     * again when the action returns or throws. Only the calling thread is affected.
+     */
+    public <T> T inChildNamespace(String path, Supplier<T> action) {
+        String child = trimSlashes(path);
+        if (child.isEmpty()) {
+            throw new IllegalArgumentException("Child namespace path must not be empty");
+        }
+        String enclosing = scopedNamespace.get();
+        String parent = trimSlashes(currentNamespace());
+        scopedNamespace.set(parent.isEmpty() ? child : parent + "/" + child);
+        try {
+            return action.get();
+        } finally {
+            scopedNamespace.set(enclosing);
+        }
+    }
+
+    private void addNamespaceHeader(HttpRequest request) {
+        String current = currentNamespace();
+        if (current != null) {
+            request.getHeaders().add("X-Vault-Namespace", current);
+        }
+    }
+
+    private String currentNamespace() {
+        String scoped = scopedNamespace.get();
+        return scoped != null ? scoped : namespace;
+    }
+
+    private static String trimSlashes(String path) {
+        return path == null ? "" : path.replaceAll("^/+|/+$", "");
+    }
+
     /**
      * Returns the lifecycle manager given to the constructor.
      */
